The tests check that the home offers Play's update, but never that it stays silent when the stored config turns the update dialog off. Cover that case, including a home recreated from saved state, so that a home ignoring the setting fails a test.

The existing update test opens a home, looks up the fragment tagged UpdateAppDialog, casts it to UpdateAppDialog and asserts that it is showing. That covers only the positive side. If the home stopped reading isShow and offered the dialog whenever Play had an update out, this test would still pass. The config exists so that the dialog can be switched off, and the off value is the one nobody checks.

The new case keeps the PlayWithAnUpdate shadow, whose fake manager reports version 2 as available for an immediate update. Without that shadow, a missing dialog could simply mean that Play had nothing to offer, and the test would prove little. With it in place, the stored isShow is the reason I expect the dialog to stay away. A malformed config is another possible input, but what the home should do with one still has to be settled, so I stay with the explicit false.

A null check on a fragment tag has its own weakness: a mistyped tag also gives null. I therefore move the lookup into one small helper, updateDialog, which the positive test uses as well. If the tag changes, the cast in the positive test fails, so the negative test cannot go on passing unnoticed. The helper returns whatever fragment carries the tag, or null, and the positive test keeps its cast and its isShowing assertion.

With {"isShow":false}, a home that wrongly shows the dialog gets past the present checks, whereas the new test fails at its first assertNull. A home that respects the setting gives null there. The test then recreates that home through restoreHome and expects null again, because a recreated home probably runs its update check afresh and could offer the dialog at that point. With the dialog enabled, the lookup still returns the fragment that the positive test casts, so that test checks exactly what it does today.

@@ -356,6 +356,9 @@
         }
     }
 
+    /** The fragment under the update dialog's tag, or null when the home shows none. */
+    private fun updateDialog(home: MainActivity) = home.supportFragmentManager.findFragmentByTag("UpdateAppDialog")
+
     @Test
     @Config(shadows = [PlayWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun theHomeOffersPlaysUpdateAndItsButtonOpensTheStorePage() {
@@ -364,7 +367,7 @@
         val home = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // The dialog is a fragment found by its tag; the cast fails if it is missing or of another
         // type.
-        val dialog = home.supportFragmentManager.findFragmentByTag("UpdateAppDialog") as UpdateAppDialog
+        val dialog = updateDialog(home) as UpdateAppDialog
         assertTrue(dialog.dialog!!.isShowing)
         // Clears intents the home started earlier, so nextStartedActivity below is the one the
         // button sends.
@@ -384,6 +387,18 @@
         shadowOf(home).clearNextStartedActivities()
         home.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().single().binding!!.button.performClick()
         assertEquals("market://details?id=${app.packageName}", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    @Config(shadows = [PlayWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun theHomeOffersNoUpdateWhenTheConfigTurnsTheDialogOff() {
+        // Play has an update out, so it is the stored isShow that must keep the dialog away.
+        SharedPrefsUtil.getInstance().setDialogUpdateConfig("""{"isShow":false}""")
+        val first = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        idle()
+        assertNull(updateDialog(first.get()))
+        // A home made from the saved state must not bring the dialog up either.
+        assertNull(updateDialog(restoreHome(first)))
     }
 
     @Test
